The loopback owner used by the discovery and network tests answers a single request and then closes its port, so an exchange that needs a second connection cannot be tested. Anything that goes wrong on its thread, including a failed assertion on the incoming request, also stays there, and the test can still pass.

We want an owner that can answer several requests in a fixed order. A test should be able to confirm that all of them were served, read what was received, and fail if the owner failed or is still waiting. Existing single-request callers must keep working unchanged.

Today `rispondiUnaVolta` opens a `ServerSocket` on `GestoreApp.portaTrasferimento`, starts a plain `Thread`, accepts one connection, reads one line as JSON and passes it to `gestore` with the output stream. The `use` around the server then closes the port. This suits a single question and answer, but a flow in which the client connects twice finds nobody listening the second time. A test could start another owner on the same port between the two calls, but it would have to synchronise with the client and could lose the race.

The second weakness is that the handler runs on the worker thread. If a test asserts something about the request inside `gestore`, a failed assertion ends that thread and goes to its uncaught exception handler. A test that calls `join()` on the returned `Thread` simply sees it finish. The same is true when `leggiRiga` returns null and the `!!` throws. If no client ever connects, `accept()` has no timeout and the thread stays blocked with the port open.

I make the owner a small `Thread` subclass, `ProprietarioLoopback`, that takes a list of handlers and serves one connection per handler in the given order. I prefer this to a loop that calls one handler until it is stopped, because a list states how many requests the test expects, so a missing one can be detected. `rispondiInOrdine` builds and starts it, and `rispondiUnaVolta` becomes the case with one handler. Its return type narrows from `Thread` to a subclass of `Thread`, so code that stores the result as a `Thread` or joins it still compiles.

The result reaches the test through `verifica()`. It waits with `attendi`, which checks 50 times with 100 ms pauses, so about 5 seconds at most. If the thread is still alive, it closes the server socket and throws an `AssertionError` with the received and expected counts. If the thread ended with an error, it throws an `AssertionError` with that error as its cause. Otherwise it returns the requests in arrival order. Because `verifica()` relies on the limit and the false result of `attendi`, I document both on that function.

Take a handler that asserts a field and finds the wrong value. Under the present lines the assertion kills the worker, `join()` returns normally and the test goes on. Under the new lines `verifica()` throws in the test thread, and its message says the owner failed after 1 request. Now take a client that connects twice. At present only the first connection is served. With two handlers both are served and `verifica()` returns two objects; if the client connects only once, it fails with 1 request received out of 2.

Some details need care. The socket is still bound on the calling thread, before the worker starts, so a client may connect as soon as the function returns. The backlog equals the number of handlers, which remains 1 for `rispondiUnaVolta`. The worker records the throwable and rethrows it, so a test that never calls `verifica()` still gets the uncaught exception behaviour it has now. The received requests live in a `CopyOnWriteArrayList` because the timeout message reads the count while the worker may still be running. Closing the server unblocks a pending `accept()`, but it does not interrupt a handler that is stuck in its own code.

Tests that use this should pin down the order of two different handlers, the returned list, a failing assertion inside a handler that appears as the cause, and the count when a connection is missing. Existing tests probably only join the returned thread, so they gain the stricter check only once they call `verifica()`. I leave that choice to each test, since a forced check could change tests that deliberately break the exchange.

@@ -16,9 +16,11 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 // Aiuti comuni ai test di discovery e reti: due dispositivi via socket su loopback.
+// Il proprietario serve una o più richieste in ordine; verifica() ne riporta gli errori nel test.
 
 private val loopback = InetAddress.getLoopbackAddress()
 
@@ -49,15 +51,43 @@
     it.send(DatagramPacket(dati, dati.size, loopback, Discovery.portaDiscovery))
 }
 
+/** Aspetta [condizione] per circa 5 secondi al massimo; false se non si avvera. */
 internal fun attendi(condizione: () -> Boolean): Boolean {
     repeat(50) { if (condizione()) return true; Thread.sleep(100) }
     return false
 }
 
+/** Un "proprietario" su loopback: serve una connessione per ogni gestore, nell'ordine dato. */
+internal class ProprietarioLoopback(private val gestori: List<(JSONObject, OutputStream) -> Unit>) : Thread() {
+    // Aperto qui e non in run(): il client può connettersi prima che il thread parta.
+    private val server = ServerSocket(GestoreApp.portaTrasferimento, gestori.size, loopback)
+    private val ricevute = CopyOnWriteArrayList<JSONObject>()
+    private var errore: Throwable? = null
+
+    override fun run() {
+        try {
+            server.use { s -> gestori.forEach { gestore -> s.accept().use { c ->
+                val richiesta = ProtocolloTrasporto.leggiRiga(c.getInputStream())!!
+                ricevute.add(richiesta)
+                gestore(richiesta, c.getOutputStream())
+            } } }
+        } catch (e: Throwable) { errore = e; throw e }
+    }
+
+    /** Aspetta la fine di tutti i gestori e restituisce le richieste in ordine di arrivo. */
+    fun verifica(): List<JSONObject> {
+        if (!attendi { !isAlive }) {
+            server.close()
+            throw AssertionError("Il proprietario non ha finito: ricevute ${ricevute.size} richieste su ${gestori.size}")
+        }
+        errore?.let { throw AssertionError("Il proprietario ha fallito dopo ${ricevute.size} richieste", it) }
+        return ricevute.toList()
+    }
+}
+
+/** Avvia un proprietario che risponde a tante richieste quanti sono i gestori. */
+internal fun rispondiInOrdine(vararg gestori: (JSONObject, OutputStream) -> Unit): ProprietarioLoopback =
+    ProprietarioLoopback(gestori.toList()).also { it.start() }
+
 /** Un "proprietario" su loopback che risponde a una sola richiesta. */
-internal fun rispondiUnaVolta(gestore: (JSONObject, OutputStream) -> Unit): Thread {
-    val server = ServerSocket(GestoreApp.portaTrasferimento, 1, loopback)
-    return Thread {
-        server.use { s -> s.accept().use { c -> gestore(ProtocolloTrasporto.leggiRiga(c.getInputStream())!!, c.getOutputStream()) } }
-    }.also { it.start() }
-}
+internal fun rispondiUnaVolta(gestore: (JSONObject, OutputStream) -> Unit): ProprietarioLoopback = rispondiInOrdine(gestore)
